The native layer reports its reporting state through onReportingStateUpdated. Today that callback parses the payload on the native caller's thread and then throws the parsed state away. Java code cannot read the current reporting state, and a large payload holds up the native side. The other callbacks already hand their work to the shared executor.

This callback should do the same, and the latest reporting state that parses should be readable from Java. If updates finish out of order, an older one must not replace a newer one. A malformed payload must leave the previous state in place.

Right now onReportingStateUpdated is the odd one out among the three native callbacks. onPrefetchComplete wraps its id and bytes in a PrefetchTask and gives it to the executor. updateClientParameters does the same with a ClientParametersTask. The reporting callback instead calls ExtensionRegistryLite.b(), c0_2.X and c0_2.aa directly on the thread that native code called in on. It then casts the result to EmptyProto and stores it in a local variable, reportingState, which nothing reads. The parse costs the native caller time, and the result is lost the moment the method returns. The header comment even says so: this callback parses its payload on the calling thread. That is the real gap. The state arrives, work is spent on it, and Java gets nothing from it.

I want two things. First, the parsing should move onto the executor, so the native caller returns at once like the other callbacks. Second, the handler should keep the most recent state that parses and offer a public getter that returns it. Before any update has parsed, the getter returns null. That is the honest answer, and it avoids inventing a default state.

I could parse on the calling thread and only store the result. That would be the smallest step, but it leaves the native thread doing the work, and the class is clearly built so that it does not. I could also put a plain volatile field behind the getter. But once parsing runs on the executor, two updates can finish out of order if the executor runs tasks concurrently, which it probably can, since it is shared. A bare volatile write would then let a stale state overwrite a newer one.

So each call gets a sequence number from an AtomicLong at the moment native code calls in. That is the one point where the order is known for certain. The task carries that number. A private synchronized applyReportingState stores the parsed state only if its number is greater than the last one applied. The getter is synchronized on the same monitor, so a reader never sees a half-updated pair of fields.

The task is a private static nested ReportingStateTask implementing Runnable. It holds the handler, the bytes and the sequence number, much as PrefetchTask holds the handler, the bytes and the request id. ScheduledExecutor already accepts those task objects through execute, so it probably takes any Runnable. The parse inside run() is the same call chain the method uses today, with the same arguments. The a1_2 catch also stays, including the ParcelUtils.CLASS_LOADER read, so a malformed payload still raises no exception that could escape. It simply never reaches applyReportingState. The task keeps a reference to the byte array instead of copying it. This matches what PrefetchTask does, and native code probably hands over a fresh array on each call.

Some edge cases. A malformed payload still uses up a sequence number, but it applies nothing. So if a malformed update 3 arrives after a valid update 2, the state stays at 2. If a valid update 1 finishes after a malformed update 2, update 1 is still applied. That is correct, because the malformed one never became the state. The constructor does not change, so NetworkFetcherFactory's call with a holder, a registry and an executor compiles as before. pendingRequests stays public, and PrefetchTask keeps reading it the same way. onPrefetchComplete and updateClientParameters are untouched.

Besides the method and the new nested class, I need the AtomicLong import, three new fields next to executor, and a corrected header comment. The comment now lists onReportingStateUpdated among the callbacks that only queue work, and mentions that the latest parsed reporting state can be read back. The method's own Javadoc changes too. The a1_2 catch now lives inside the task, and the previous state is kept on failure.

Two examples make the ordering concrete. Say native code sends payload A and then payload B, both valid. Today each is parsed on the native thread and discarded, and there is nothing to read. With the change, A gets sequence 1 and B gets sequence 2. If B's task runs first, the state becomes B and the applied sequence becomes 2. When A's task runs later, 1 is not greater than 2, so it is ignored and getReportingState() still returns B. Now say a third payload is truncated. It gets sequence 3, c0_2.X throws a1_2 inside the task, applyReportingState is never called, and the getter still returns B. A fresh handler that has received nothing returns null.

A test should run the executor by hand and pin down four things: that the callback itself does no parsing, that out-of-order completion keeps the newest state, that a malformed payload leaves the previous state, and that the getter returns null before the first update.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from native code and answers them on the Java side. onPrefetchComplete and
- * updateClientParameters only wrap their work in a PrefetchTask or a ClientParametersTask and
- * queue it on the shared executor, so the native caller returns at once. onReportingStateUpdated
- * parses its payload on the calling thread. pendingRequests is public because PrefetchTask reads
- * it from its own thread.
+ * Receives callbacks from native code and answers them on the Java side. onPrefetchComplete,
+ * onReportingStateUpdated and updateClientParameters only wrap their work in a PrefetchTask, a
+ * ReportingStateTask or a ClientParametersTask and queue it on the shared executor, so the native
+ * caller returns at once. The newest reporting state that parses is kept and can be read through
+ * getReportingState(). pendingRequests is public because PrefetchTask reads it from its own
+ * thread.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.observers;
 
@@ -23,10 +24,15 @@
 
 import binder.support.ParcelUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class NativeMapFactoryObserversHandler {
    private final DispatchHolder parameters;
    public final RequestRegistry pendingRequests;
    private final ScheduledExecutor executor;
+   private final AtomicLong reportingSequence = new AtomicLong();
+   private long appliedReportingSequence;
+   private EmptyProto reportingState;
 
    public NativeMapFactoryObserversHandler(DispatchHolder parameters, RequestRegistry pendingRequests, ScheduledExecutor scheduledExecutor) {
       this.parameters = parameters;
@@ -45,21 +51,30 @@
    }
 
    /**
-    * A malformed payload raises a1_2, which is caught here, so no exception returns into native
-    * code.
+    * Tags the serialized reporting state with an arrival number and queues it in a
+    * ReportingStateTask, so parsing runs on the executor thread. A malformed payload raises a1_2
+    * inside the task, where it is caught, and the previous state stays in place.
     */
    @UsedByNative
    public void onReportingStateUpdated(byte[] data) {
-      try {
-         ExtensionRegistryLite registry = ExtensionRegistryLite.b();
-         c0_2 message = c0_2.X(EmptyProto.DEFAULT_INSTANCE, data, 0, data.length, registry);
-         c0_2.aa(message);
-         EmptyProto reportingState = (EmptyProto)message;
-         return;
-      } catch (a1_2 exception) {
-         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
+      long sequence = this.reportingSequence.incrementAndGet();
+      ReportingStateTask reportingStateTask = new ReportingStateTask(this, data, sequence);
+      this.executor.execute(reportingStateTask);
+   }
+
+   /**
+    * Returns the newest reporting state that parsed, or null if none has arrived yet.
+    */
+   public synchronized EmptyProto getReportingState() {
+      return this.reportingState;
+   }
+
+   private synchronized void applyReportingState(long sequence, EmptyProto state) {
+      if (sequence <= this.appliedReportingSequence) {
          return;
       }
+      this.appliedReportingSequence = sequence;
+      this.reportingState = state;
    }
 
    private static native boolean nativeInitClass();
@@ -73,6 +88,30 @@
       this.executor.execute(clientParametersTask);
    }
 
+   private static final class ReportingStateTask implements Runnable {
+      private final NativeMapFactoryObserversHandler handler;
+      private final byte[] data;
+      private final long sequence;
+
+      ReportingStateTask(NativeMapFactoryObserversHandler handler, byte[] data, long sequence) {
+         this.handler = handler;
+         this.data = data;
+         this.sequence = sequence;
+      }
+
+      @Override
+      public void run() {
+         try {
+            ExtensionRegistryLite registry = ExtensionRegistryLite.b();
+            c0_2 message = c0_2.X(EmptyProto.DEFAULT_INSTANCE, this.data, 0, this.data.length, registry);
+            c0_2.aa(message);
+            this.handler.applyReportingState(this.sequence, (EmptyProto)message);
+         } catch (a1_2 exception) {
+            ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
+         }
+      }
+   }
+
    static {
       EmptyFlow flow = EmptyFlow.INSTANCE;
    }
